A numerical feature hands out real and imaginary results as separate arrays, so anyone who wants the absolute value of a complex result has to combine the two by hand and treat purely real results as a special case. Let callers ask for the magnitudes directly through getMagnitude, for the whole result or for one index, in the same layout as the real values.

The class is a thin forwarding layer. Its header says the real and imaginary accessors hand back the delegate's primitive arrays with no conversion, and the last getReal overload does just that: take the array, return it. That suits raw data, but magnitude is what people often want from a complex result, and nothing among the accessors the header lists offers it. A caller has to fetch two arrays, walk them in step, and know whether the result is complex in the first place.

I want two forms, getMagnitude() and getMagnitude(int n), matching the plain and indexed calls on the delegate. I compute the values here from getReal, getImag and isComplex, because I can't assume the delegate offers a magnitude call of its own. I leave out the boolean flags: the dof flag on getReal probably changes the layout, and pairing it with the right imaginary array would be guesswork. The per-entry work goes into one private static helper, so the two public forms differ only in which delegate calls they make.

For a purely real result I don't ask for the imaginary part at all, since the delegate may refuse that request or build a useless array of zeros. The helper gets null instead and uses Math.abs. I fetch the real values before asking isComplex, because fetching probably makes the delegate evaluate if it has not yet done so, and the answer about complexity should describe that evaluation. For complex entries I use Math.hypot rather than a square root of summed squares. With 3e200 and 4e200 the squares overflow to infinity, while hypot gives about 5e200.

Take a complex result whose first entry has real part 3 and imaginary part 4. Today the caller receives 3 in one array and 4 in another; with the new method the entry is 5. For a non-complex result holding -2.5, getReal gives -2.5 and getMagnitude gives 2.5. The returned array is freshly allocated, row by row, with each row as long as the matching real row, so uneven rows keep their lengths and writing to it leaves the delegate's arrays alone. I add no shape check: should the imaginary array ever be smaller, the ordinary index exception surfaces. The index n goes to all three delegate calls unchanged, and it still has to be checked that it means the same thing in each.

The header needs a sentence as well, since this will be an accessor that calculates instead of forwarding. The methods live on this class; the public NumericalFeature interface probably has to declare them later before code that holds only the interface type can call them. A test with a stub delegate should pin the 3 and 4 case, the negative real case with getImag never called, uneven rows, and the indexed form passing its index to every delegate call.

@@ -3,7 +3,8 @@
  * (complex, real, imaginary, coordinates, elements, counts) hand back the delegate's primitive
  * arrays directly, with no conversion. feature() is the only method that wraps its result through
  * ExternalUtil.returnObject. appendResult, setResult, run and setInterpolationCoordinates forward
- * unchanged, so any required call order is enforced by the delegate.
+ * unchanged, so any required call order is enforced by the delegate. getMagnitude is the exception
+ * among the accessors: it computes a new array here from the delegate's real and imaginary values.
  */
 package com.zentaria.model.implinternal;
 
@@ -140,6 +141,34 @@
     double[][] res = this.internal.getReal(dof, n);
     return res;
 }
+/**
+ * Returns the absolute values of the result in a new array with the layout of the real values. The
+ * imaginary part is only requested when the delegate reports a complex result. The real values are
+ * fetched first, so that isComplex is asked about the result they belong to.
+ */
+public double[][] getMagnitude() {
+    double[][] real = this.internal.getReal();
+    double[][] imag = this.internal.isComplex() ? this.internal.getImag() : null;
+    return magnitude(real, imag);
+}
+public double[][] getMagnitude(int n) {
+    double[][] real = this.internal.getReal(n);
+    double[][] imag = this.internal.isComplex(n) ? this.internal.getImag(n) : null;
+    return magnitude(real, imag);
+}
+/**
+ * A null imag stands for a purely real result.
+ */
+private static double[][] magnitude(double[][] real, double[][] imag) {
+    double[][] res = new double[real.length][];
+    for (int i = 0; i < real.length; i++) {
+        res[i] = new double[real[i].length];
+        for (int j = 0; j < real[i].length; j++) {
+            res[i][j] = imag == null ? Math.abs(real[i][j]) : Math.hypot(real[i][j], imag[i][j]);
+        }
+    }
+    return res;
+}
 public int[] getVertexElements() {
     int[] res = this.internal.getVertexElements();
     return res;
